When a web page asks the app to request permissions, the answer it gets back is unreliable. After a grant the result lists only the first requested name, marked as granted, however many were asked for. A denial opens the app's permission settings page but never answers the page. "Notification" is understood only as the first entry. Anywhere else it goes to the system prompt as if it were a real permission.

Requests should answer the page every time. The answer should carry one status per requested name, in input order, just as the permission check already does. It should succeed only when everything is granted. The notification settings page should open only when notifications are actually off.

Today requestAppPermissions copies the array entries into a String[] sized to the input, leaving a null slot for every empty or unreadable entry. It then branches on permissionStr[0] alone. If the first entry is "Notification", it jumps to the notification settings page and stops, with no callback and no look at the other entries. Otherwise the whole array, nulls and any later "Notification" included, goes to hasAllPermission and, if something is missing, to PermissionManager.requestPermissions.

The reporting is the real weakness. onGranted and the already-granted branch both build a model with a single item named permissionStr[0] and status true. onDenied only calls jumpPermissionSetting. A page that asks for camera and microphone learns about the camera alone, and only on success. On a denial it is left waiting forever. The caller passes the same kind of callback name it passes to checkPermission, so the page expects the same shape of answer from both.

checkPermission already has the right model. It keeps every non-empty entry in input order and answers "Notification" from isAppNotificationEnabled and everything else from hasPermission. I want requests to report with exactly that logic, read after the prompt is settled, so the two calls can never drift apart. That means lifting three small pieces out of checkPermission: reading the names with optString while dropping empties, deciding one name's status, and building one name/status item. checkPermission then calls them and produces byte-for-byte the same JSON as now, since the order, the skipped empties and the status sources are unchanged.

For requests I keep the name list instead of the index-preserving array, so there are no null slots. I split off the names other than the pseudo name "Notification" for the system prompt, because there is no runtime permission behind it. "Notification" therefore gets the same treatment at any position, and the prompt never sees it. I pull the pseudo name into a constant because it is now used in three spots.

The flow becomes as follows. If no runtime name is missing, or there are none, the result goes out at once. Otherwise the prompt runs. On a grant the result goes out. On a denial, jumpPermissionSetting still opens the app's settings page as today, and then the result goes out as well. Just before answering after a grant or on the immediate path, a requested Notification that is still off opens the notification settings page. I skip that jump on a denial, because the app settings page is already coming up and two settings screens stacked on each other would be confusing.

For rt, checkPermission always returns 1 because it only reads. A request has an outcome, so I send rt 1 with "成功" when every reported status is true, and rt 0 with "失败" otherwise, with the statuses in data either way. The existing grant path already used 1 and "成功", so a fully granted request keeps that code. An empty name list counts as all granted and yields rt 1 with an empty list, which matches what checkPermission gives for an array of only empty entries.

Why not just fix the two onGranted lines to loop over the names and mark them all true? Because "granted" from the result action covers only the runtime names that were asked for. "Notification" has to be read from the setting, and reading real statuses after the fact costs nothing more. Reading them also makes the denial answer truthful per name rather than a blanket false.

One edge is the result action firing more than once. With the framework's action it probably reports once, but I do not want a second onDenied to open a second settings page or send a second callback. An AtomicBoolean flipped with compareAndSet lets exactly one of onGranted and onDenied act per request. That needs the java.util.concurrent.atomic import. The JSONException import goes away, because the getString loop was its only user.

Take {"permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]} with the camera already granted, and a user who denies the microphone. Today both go to the prompt, the denial opens the app settings page, and the page hears nothing. With the new lines the same prompt runs and the same settings page opens. The page then receives rt 0, "失败", and data listing CAMERA true and RECORD_AUDIO false. If instead the user grants the microphone, today's answer is rt 1 with one item, CAMERA true. The new answer is rt 1 with both items true.

Now take {"permissions":["Notification"]} with notifications enabled. Today the notification settings page opens anyway and no callback comes. With the new lines the runtime list is empty, no page opens, and the page gets rt 1 with one item, Notification true. With notifications disabled, the settings page opens and the page gets rt 0 with Notification false straight away. The settings screen cannot report back, so the page can call checkPermission later to see whether the user turned them on.

A mixed case such as ["android.permission.CAMERA","Notification"] used to hand "Notification" to hasAllPermission and to the system prompt. Now only the camera is prompted for. After the grant, a disabled notification setting opens its page, and the answer lists both names in that order.

Inputs that are not a JSON object still throw into the existing catch and get no callback. A missing, empty or non-array "permissions" value still makes getJsonArray give nothing to iterate, so no prompt and no callback happen, as before. Entries that are not strings are now read with optString, as checkPermission reads them, rather than getString inside a try.

A test should pin down several things. Check per-name statuses in input order for a partial denial, plus the rt 0 and "失败" pairing. Check that a full grant lists every name. Check that "Notification" is never passed to the prompt, and that its settings page opens only when the setting is off and not on a denial. Check that a second result-action call sends nothing more. Finally, check that checkPermission's JSON stays identical for mixed, empty-entry and all-empty arrays.

The class header, the request javadoc and the inline comments that described the one-item result and the silent denial have to change with the code, so they say what the page now receives.

@@ -5,7 +5,8 @@
  * entity. Results pass through commonWebCallback or initScheduleCallback, which post the call to
  * the view held in mWebView. setWebView must be called first; until then commonWebCallback hands
  * results to EventBus and initScheduleCallback drops them. A callback name is checked against
- * CALLBACK_NAME before it is put into any URL built here.
+ * CALLBACK_NAME before it is put into any URL built here. Permission requests answer the page
+ * with one status per requested name, in the same shape as permission checks.
  */
 package com.talvotix.webclient;
 
@@ -38,11 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FhJsInterfaceHelper {
@@ -54,6 +55,12 @@
      */
     private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    /**
+     * Pseudo permission name the page uses for the app's notification setting; there is no
+     * runtime permission behind it, so it is never handed to the system prompt.
+     */
+    private static final String NOTIFICATION = "Notification";
+
     private String TAG = "FhJsInterfaceHelper==>";
     private Activity mActivity;
     /**
@@ -72,6 +79,15 @@
      */
     private static boolean isCallbackName(String callback) {
         return callback != null && CALLBACK_NAME.matcher(callback).matches();
+    }
+
+    /**
+     * The pseudo name Notification is answered from the app's notification setting; every other
+     * name goes to FhPermissionUtil.hasPermission.
+     */
+    private boolean isPermissionGranted(String name) {
+        if (NOTIFICATION.equals(name)) return FhPermissionUtil.isAppNotificationEnabled();
+        return FhPermissionUtil.hasPermission(name);
     }
 
     /**
@@ -125,6 +141,29 @@
             e.printStackTrace();
         }
         return jsonArray;
+    }
+
+    /**
+     * Reads each entry with optString and keeps the non-empty ones in input order, so an array
+     * such as ["", "android.permission.CAMERA"] gives the one camera name.
+     */
+    private List<String> collectPermissionNames(JSONArray jsonArray) {
+        int len = jsonArray.length();
+        List<String> names = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            String text = jsonArray.optString(i);
+            if (EmptyCheckUtil.isNotEmpty(text)) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
+
+    private PermissionsModel.PermissionItemModel newPermissionItem(String name, boolean status) {
+        PermissionsModel.PermissionItemModel permissionItemModel = new PermissionsModel.PermissionItemModel();
+        permissionItemModel.setName(name);
+        permissionItemModel.setStatus(status);
+        return permissionItemModel;
     }
 
     private void showShortToast(String msg) {
@@ -244,28 +283,13 @@
             // A missing or empty array skips the loop, and the page still gets rt 1 with data as
             // an empty string.
             if (permissionArray != null && permissionArray.length() > 0) {
+                // Empty entries are skipped, so the list can be shorter than the input array.
+                List<String> names = collectPermissionNames(permissionArray);
                 PermissionsModel permissionsModel = new PermissionsModel();
-                int len = permissionArray.length();
-                List<PermissionsModel.PermissionItemModel> list = new ArrayList<>(len);
+                List<PermissionsModel.PermissionItemModel> list = new ArrayList<>(names.size());
                 //逐个判断权限
-                for (int i = 0; i < len; i++) {
-                    String text = permissionArray.optString(i);
-                    // Empty entries are skipped, so the list can be shorter than the input array.
-                    if (EmptyCheckUtil.isNotEmpty(text)) {
-                        PermissionsModel.PermissionItemModel permissionItemModel = new PermissionsModel.PermissionItemModel();
-                        // The pseudo name Notification is answered from the app's notification
-                        // setting; every other name goes to FhPermissionUtil.hasPermission.
-                        if ("Notification".equals(text)) {
-                            permissionItemModel.setName(text);
-                            permissionItemModel.setStatus(FhPermissionUtil.isAppNotificationEnabled());
-                        } else {
-                            //获取权限
-                            boolean permission = FhPermissionUtil.hasPermission(text);
-                            permissionItemModel.setName(text);
-                            permissionItemModel.setStatus(permission);
-                        }
-                        list.add(permissionItemModel);
-                    }
+                for (String name : names) {
+                    list.add(newPermissionItem(name, isPermissionGranted(name)));
                 }
                 // 回调打包
                 permissionsModel.setList(list);
@@ -401,6 +425,10 @@
 
     /**
      * 动态申请权限
+     * <p>
+     * Answers the page once per request with one name/status item per non-empty entry, in input
+     * order and read after the prompt is settled: rt 1 with "成功" when every status is true,
+     * otherwise rt 0 with "失败".
      *
      * @param permissions 权限
      * @param callback    回调
@@ -411,60 +439,35 @@
             JSONObject jsonObject = new JSONObject(permissions);
             JSONArray jsonArray = getJsonArray(jsonObject, "permissions");
             if (jsonArray != null && jsonArray.length() > 0) {
-                int length = jsonArray.length();
-                String[] permissionStr = new String[length];
-                // Entries keep their index; an empty or unreadable entry leaves a null slot in
-                // permissionStr.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        String text = jsonArray.getString(i);
-                        if (EmptyCheckUtil.isNotEmpty(text)) {
-                            permissionStr[i] = text;
+                // Empty entries are dropped and the rest keep their input order; every one of them
+                // is reported back, Notification included, whatever its position.
+                final List<String> names = collectPermissionNames(jsonArray);
+                final String[] runtimePermissions = runtimePermissionNames(names);
+                // 判断权限
+                // Notification has no system prompt, so only the other names are asked for; when
+                // none of them is missing the result goes out at once, with no prompt.
+                if (runtimePermissions.length == 0 || FhPermissionUtil.hasAllPermission(mActivity, runtimePermissions)) {
+                    finishPermissionRequest(names, callback);
+                } else {
+                    // The page is answered once per request even if the result action reports
+                    // more than once.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    PermissionManager.getInstance().requestPermissions(mActivity, runtimePermissions, new PermissionsResultAction() {
+                        @Override
+                        public void onGranted() {
+                            if (!answered.compareAndSet(false, true)) return;
+                            finishPermissionRequest(names, callback);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                PermissionsModel permissionsModel = new PermissionsModel();
-                List<PermissionsModel.PermissionItemModel> list = new ArrayList<>(length);
-                // The model objects are created up front so the asynchronous onGranted closure can
-                // fill them in later.
-                PermissionsModel.PermissionItemModel permissionItemModel = new PermissionsModel.PermissionItemModel();
-                // 判断权限
-                if ("Notification".equals(permissionStr[0])) {
-                    FhPermissionUtil.jumpNotificationSetting(mActivity);
-                } else {
-                    // The system is asked only when at least one listed permission is missing; a
-                    // denial opens the app's permission settings page with no page callback.
-                    if (!FhPermissionUtil.hasAllPermission(mActivity, permissionStr)) {
-                        PermissionManager.getInstance().requestPermissions(mActivity, permissionStr, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                                // The reported list holds a single item, named after the first
-                                // entry, with status true.
-                                permissionItemModel.setName(permissionStr[0]);
-                                permissionItemModel.setStatus(true);
-                                list.add(permissionItemModel);
-                                // 回调打包
-                                permissionsModel.setList(list);
-                                String resultJsonStr = new Gson().toJson(permissionsModel);
-                                commonWebCallback(1, "成功", resultJsonStr, null, callback);
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-                                FhPermissionUtil.jumpPermissionSetting(mActivity);
-                            }
-                        });
-                    } else {
-                        // Already granted: the same one-item success result is sent at once, with
-                        // no prompt.
-                        permissionItemModel.setName(permissionStr[0]);
-                        permissionItemModel.setStatus(true);
-                        list.add(permissionItemModel);
-                        permissionsModel.setList(list);
-                        commonWebCallback(1, "成功", new Gson().toJson(permissionsModel), null, callback);
-                    }
+
+                        @Override
+                        public void onDenied(String permission) {
+                            if (!answered.compareAndSet(false, true)) return;
+                            // A denial still opens the app's permission settings page, and the
+                            // page is told which names are missing.
+                            FhPermissionUtil.jumpPermissionSetting(mActivity);
+                            sendPermissionResult(names, callback);
+                        }
+                    });
                 }
             }
         } catch (Exception exception) {
@@ -473,6 +476,55 @@
     }
 
     /**
+     * Names that go to the system prompt, i.e. everything but the Notification pseudo name, in
+     * input order.
+     */
+    private String[] runtimePermissionNames(List<String> names) {
+        List<String> runtime = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!NOTIFICATION.equals(name)) {
+                runtime.add(name);
+            }
+        }
+        return runtime.toArray(new String[0]);
+    }
+
+    /**
+     * Last step once the runtime permissions are granted: a requested Notification that is still
+     * off opens the notification settings page, then the statuses are sent. That page cannot
+     * report back, so the page sees Notification as false and can check again later.
+     */
+    private void finishPermissionRequest(List<String> names, String callback) {
+        if (names.contains(NOTIFICATION) && !FhPermissionUtil.isAppNotificationEnabled()) {
+            FhPermissionUtil.jumpNotificationSetting(mActivity);
+        }
+        sendPermissionResult(names, callback);
+    }
+
+    /**
+     * Sends one name/status item per name, read at the time of the call. rt is 1 with "成功" when
+     * every status is true and 0 with "失败" otherwise; an empty list counts as all granted.
+     */
+    private void sendPermissionResult(List<String> names, String callback) {
+        boolean allGranted = true;
+        PermissionsModel permissionsModel = new PermissionsModel();
+        List<PermissionsModel.PermissionItemModel> list = new ArrayList<>(names.size());
+        for (String name : names) {
+            boolean granted = isPermissionGranted(name);
+            if (!granted) allGranted = false;
+            list.add(newPermissionItem(name, granted));
+        }
+        // 回调打包
+        permissionsModel.setList(list);
+        String resultJsonStr = new Gson().toJson(permissionsModel);
+        if (allGranted) {
+            commonWebCallback(1, "成功", resultJsonStr, null, callback);
+        } else {
+            commonWebCallback(0, "失败", resultJsonStr, null, callback);
+        }
+    }
+
+    /**
      * Accepts a CustomWebView or a WebView; with null, commonWebCallback falls back to EventBus
      * and initScheduleCallback sends nothing.
      */
